A buyer who needs to send purchase details to support has to retype them from the payment success page. Long-pressing the amount paid should copy a plain-text receipt with the order number, course, amount paid, payment method and order time, then confirm with a toast.

The page already has one copy action, which confirms with the toast 复制成功, but nothing assembles the order details as text. The amount paid is written to payAmount as a yuan sign plus the order's payAmount, and no gesture is attached where that happens. Someone asked for proof of payment has to retype the details or take a screenshot.

I want the gesture on payAmount because it is the figure a buyer would quote, and it is a view this class already fills. Changing the existing copy action is the obvious alternative, but the page layout calls copy() directly, and anyone tapping it expects what they get today. A separate private function leaves that alone and needs no new layout element. The drawback is that a long press is not easy to discover, which I accept for a secondary shortcut.

I attach the listener right after the amount is set, inside the code that fills the page from the order, so the gesture does nothing before an order arrives. If the order is delivered again, the listener is simply replaced. The receipt reads the text already in the views, so the amount and payment method match the screen, and a missing title probably gives an empty value rather than the word null. The order number comes from orderNumber, which the activity holds itself. The listener returns true so the long press is consumed.

Take order number A100, title Kotlin 入门, payAmount 99, method 微信 and creation time 2024-01-01 10:00. At present these lines show ￥99 and a long press on it copies nothing. Afterwards the clipboard holds five lines, starting with 订单号：A100 and including 实付：￥99 and 支付方式：微信, and the toast reads 订单信息已复制. A test should pin down those five lines and their order, and check that a long press before loading leaves the clipboard untouched.

@@ -45,6 +45,23 @@
             toast("复制成功")
         }
     }
+
+    /**
+     * Copies the order number and the main receipt lines as plain text, worded as the page shows
+     * them. Only reachable once the order has loaded and the views are filled.
+     */
+    private fun copyReceipt(){
+        val receipt = listOf(
+            "订单号：$orderNumber",
+            "课程：${mBinding.courseTitle.text}",
+            "实付：${mBinding.payAmount.text}",
+            "支付方式：${mBinding.payMethod.text}",
+            "下单时间：${mBinding.orderCreateTime.text}"
+        ).joinToString("\n")
+        ClipboardUtils.copyText(receipt)
+        toast("订单信息已复制")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initObserver() {
         super.initObserver()
@@ -80,6 +97,11 @@
             // payAmount is shown on its own line, next to the separate amount and couponAmount
             // lines.
             mBinding.payAmount.text="￥${it.payAmount}"
+            // Long-pressing the amount paid copies the whole receipt as text.
+            mBinding.payAmount.setOnLongClickListener {
+                copyReceipt()
+                true
+            }
 
             TransitionManager.beginDelayedTransition(mBinding.rootLayout, Fade())
 
